A parallax layer's camera following is fixed once it is built. The follow ratio is hard-coded at 0.2 and nothing can change it. Following can only be chosen in the constructor, and the offset it builds up cannot be cleared. The stage setup builds its layer with following off. So a stage cannot turn following on later, tune how strongly a layer reacts to the camera, or start the offset fresh on a restart. Turning following on partway through play must not make the layer jump by all the camera movement that happened while it was off.

Today the camera-driven offset is decided in three places. The constructor stores `followCamera` and seeds `lastCameraX` from `camera.n()`. The field `parallaxRatio` starts at 0.2f. `a(float)` then adds `(lastCameraX - camera.n()) * parallaxRatio` to `cameraX` whenever following is on and the value has changed. Nothing outside the constructor can touch `followCamera`. `parallaxRatio` is protected, so only a subclass or a class in the same package can change it. No method brings `cameraX` back to zero. The stage setup builds its layer with `false` for following, so that layer can never react to the camera at all.

I want to give the layer runtime control over exactly this part of its behaviour. That means a setter and getter for the ratio, a way to switch following on and off, and a way to clear the accumulated offset. The time-driven `scrollX` and `speed` already have their setter and are not part of this.

The subtle part is switching following on. Inside `a(float)`, `lastCameraX` is only updated inside the `if`, and that block is guarded by `followCamera`. So while following is off, `lastCameraX` keeps whatever value it had when following last ran, or when the constructor ran. If I only flipped the boolean, the first update afterwards would apply the whole distance the camera value moved in the meantime. Take an example. The layer is built while `camera.n()` returns 0, with following off. The value later reaches 500, and following is switched on. The next update computes a delta of 0 - 500 = -500, and with ratio 0.2 it adds -100 to `cameraX` in one frame. That is a visible jump.

The setter therefore re-seeds `lastCameraX` from `camera.n()` when following goes from off to on. Then the same sequence gives no change on the first update. A later move from 500 to 600 adds (500 - 600) * 0.2 = -20, which matches what the comment in `a(float)` already describes for a +100 shift. Re-seeding only on the off-to-on transition means that calling the setter with `true` twice in a row does not throw away a pending delta.

The no-argument constructor leaves `camera` null and `followCamera` false. The present update survives this only because `followCamera && ...` short-circuits before `camera.n()` is reached. A runtime switch would break that assumption, because turning following on for such a layer would fail later inside `a(float)`, far from the cause. The caller is in the wrong, so I'd rather fail immediately in the setter with an `IllegalStateException`. Callers that never switch following are unaffected.

For the ratio, I keep it simple. The setter stores the new value, and the offset already accumulated in `cameraX` stays as it is, so only later camera movement uses the new ratio. I considered rescaling `cameraX` by new/old ratio so the layer would look as if it had always used the new ratio. I decided against it for two reasons. That breaks down for a zero ratio. It also makes the layer jump at the moment of the change, which is the very thing the follow toggle avoids. With ratio set to 0.5, a +100 move then adds -50 instead of -20. A ratio of 0 simply freezes the camera-driven offset, and a negative one moves segments with the camera. Both follow directly from the existing formula, so there is nothing to forbid.

Resetting sets `cameraX` to 0.0f and, when there is a camera, re-seeds `lastCameraX`. Without the re-seed, camera movement that happened before the reset but had not yet been processed would be applied on the next frame. `scrollX` is deliberately left alone, because segments that draw with the time-driven scroll have their own motion. `cameraDelta` needs no care. It is only a scratch value that `a(float)` zeroes right after using it.

The draw method needs no change, because it already reads `cameraX` fresh each frame. The default stays 0.2f and the constructor signature is unchanged, so the existing stage setup keeps building the same layer with the same speed and segments. Some comments need mending. The constructor's remark about seeding `lastCameraX` must now mention the re-seeding. The example in `a(float)` should say that 0.2 is the default ratio rather than a fixed one. The constructor's javadoc for `pFollowCamera` should say that the choice can be changed later. I also document on the field what the ratio means.

A test should pin down several behaviours. A layer built with following off, whose camera value moves by 500 before following is switched on, shows `cameraX` unchanged after the next update. Then a further +100 gives -20. After the ratio is set to 0.5, a +100 move gives an extra -50 on top of the existing offset rather than rescaling it. Switching following on twice keeps a pending delta. A reset zeroes `cameraX` and ignores earlier unprocessed movement while leaving `scrollX` untouched. Switching following on for a layer made with the no-argument constructor throws, while switching it off does not.

None of this touches how segments pick their offset or the `limit` handling. The change stays within the camera-following side of the layer.

@@ -15,6 +15,10 @@
 	private float cameraDelta;
 
 	private final ArrayList segments = new ArrayList();
+	/**
+	 * How much of the camera's horizontal movement the camera-driven offset follows. 0.2 moves the
+	 * segments a fifth of the camera shift, in the opposite direction.
+	 */
 	protected float parallaxRatio = 0.2f;
 	private float limit = 0.0f;
 	private boolean followCamera = false;
@@ -31,7 +35,8 @@
 	 *            The camera for this scene (so the parallax layer know when the
 	 *            camera is moving)
 	 * @param pFollowCamera
-	 *            Set this as true for the layer to follow the camera side-to-side
+	 *            Set this as true for the layer to follow the camera side-to-side;
+	 *            can be changed later with setFollowCamera
 	 * @param pLimit
 	 *            The width to fill; 0 uses the camera width.
 	 */
@@ -41,7 +46,8 @@
 		// A zero limit is passed on unchanged, and the segments then fill the width given by
 		// pCamera.j() instead.
 		limit = (float) pLimit;
-		// Seeded here so that update reacts only to later changes of camera.n().
+		// Seeded here, and again whenever following is switched on or the offset is reset, so that
+		// update reacts only to later changes of camera.n().
 		lastCameraX = camera.n();
 	}
 
@@ -52,6 +58,51 @@
 	 */
 	public void setSpeed(float pSpeed) {
 		speed = pSpeed;
+	}
+
+	/**
+	 * Sets how strongly the camera-driven offset follows the camera. The offset built up so far is
+	 * kept; only later camera movement uses the new ratio.
+	 * 
+	 * @param pParallaxRatio
+	 */
+	public void setParallaxRatio(float pParallaxRatio) {
+		parallaxRatio = pParallaxRatio;
+	}
+
+	public float getParallaxRatio() {
+		return parallaxRatio;
+	}
+
+	/**
+	 * Switches following the camera on or off. Switching it on starts from the camera's current
+	 * position, so movement made while the layer was not following causes no jump.
+	 * 
+	 * @param pFollowCamera
+	 */
+	public void setFollowCamera(boolean pFollowCamera) {
+		if (pFollowCamera && camera == null) {
+			throw new IllegalStateException("This layer has no camera to follow.");
+		}
+		if (pFollowCamera && !followCamera) {
+			lastCameraX = camera.n();
+		}
+		followCamera = pFollowCamera;
+	}
+
+	public boolean isFollowingCamera() {
+		return followCamera;
+	}
+
+	/**
+	 * Clears the camera-driven offset, so segments that use it are drawn as if the camera had not
+	 * moved until now. The time-driven scroll is left alone.
+	 */
+	public void resetCameraOffset() {
+		cameraX = 0.0f;
+		if (camera != null) {
+			lastCameraX = camera.n();
+		}
 	}
 
 	@Override
@@ -76,7 +127,8 @@
 
 	@Override
 	protected void a(float pSecondsElapsed) {
-		// cameraX moves against camera.n(). A shift of +100 with ratio 0.2 adds -20 to cameraX.
+		// cameraX moves against camera.n(). A shift of +100 with the default ratio 0.2 adds -20 to
+		// cameraX; the ratio can be changed at runtime and applies to later shifts only.
 		if (followCamera && lastCameraX != camera.n()) {
 			// Calculate the camera shift
 			cameraDelta = lastCameraX - camera.n();
